While the comment sheet is open, a feed refresh can replace the list underneath it. Comment counts and the sheet's slide effect follow whichever page is selected at that moment, so they can land on a video the comments do not belong to. The sheet should stay tied to the video it was opened for. Counts and slides should reach that video's page, or change nothing if the video has left the feed. A refresh should close the sheet unless the first page still shows that video. Before any sheet has been opened, count updates should keep using the selected page.

The comment sheet is opened for one particular item, and its video id is handed to the comment list. After that moment the fragment forgets which item it was. When a new count arrives, updateCommentCount reads CURRENT_SELECTED_INDEX from the view model and passes that number to the adapter. When the sheet slides, onSlide2 reads the same key and resizes the bottom view of whatever page sits at that index. Both paths assume that the selected index still points at the video whose comments are on screen.

That assumption breaks when a refresh lands. In onLoadSuccess, a refresh that arrives over a filled adapter builds a new ForumFeedPlayerAdapter, puts only the new data in it, attaches it and moves the pager to position 0. Nothing there looks at the sheet, so it can stay open above a different video. The parent fragment starts refreshes of its own through refreshFeed, with a feed id or an empty string, so a refresh does not depend on the user pulling the list at that moment. Any refresh still in flight when the user taps the comment button can do the same.

Take a feed A, B, C, D, E, F with F selected, so the stored index is 5, and a sheet open for F. A refresh brings G, H, F, J, K, L. If the stored index is still 5 when a count of 12 arrives, the present lines call updateMessageLayer(5, 12), and L gets F's count. If the pager has already announced its new page, the index is 0 and G gets it. Either way the number is put on the wrong video, and F, now at position 2, keeps its old one.

The slide path goes wrong in the same way. A slide height of 640 sets the bottom view of the page at the selected index to 640, even though that page has no comments open. The cause in both cases is that a position is used as the identity of a video, and a position only means something for one particular list.

So I want the fragment to remember the item the sheet was opened for and work out its position when it is needed. A field holds the item from the last opened sheet, and a lookup walks the adapter's data for it. I prefer this to saving the index at opening time, because a saved index of 5 is just as wrong after the list is replaced. I also prefer it to reading CURRENT_SELECTED_DATA again, since that key follows the pager and therefore moves away from the sheet's video.

The lookup has to match in two ways. The same object is the strongest match, so it wins as soon as it is found. A refresh, however, most likely delivers new objects for videos that were already there, so the first entry with an equal video id serves as the fallback. The order matters when the feed holds one video twice: if the sheet was opened for the copy at position 4 and another copy sits at 1, the result must be 4, as it is today. A missing video id never counts as a match, otherwise two unrelated items without ids would be taken for the same video.

With that in place the example comes out right. F is not found by object, but its id matches at position 2, so the count of 12 goes to position 2. If the refresh brings a list without F, the lookup returns -1 and the existing check for a non-negative position skips the update. Dropping the number is better than showing it on a stranger's page, and the new list has no F whose count could be out of date.

The refresh itself also needs a decision about the open sheet. The pager goes to position 0, so a sheet for F above G is misleading even when its counts are routed properly. I close it once the new adapter is attached, unless the lookup places its video at 0. In the example F is at 2, so the sheet closes; if the refreshed list starts with F, the reader stays in the comments undisturbed. Moving the pager to F instead would keep the sheet too, but it would change where every refresh lands, and a refresh is meant to show the top of the feed.

Closing goes through dismissBottomSheet, which showCommentSheet already uses before opening a new sheet. I keep the check inside the branch that really replaces the adapter. Appended data leaves the earlier items where they are, so a page loaded in the background must not close anything. A refresh with an empty result, or one that arrives without an activity, keeps the old adapter, and the sheet rightly stays.

For slides, the listener created in showCommentSheet can use the item local to that call rather than the field. This is a small but useful difference: if a second sheet is opened while the first is still settling, the first listener still refers to its own video and cannot resize the page of the second. The resizing moves out of the deep nesting into a method that takes an item and a height. It keeps the same safeguards: the pager's first child must be a RecyclerView, the page must be laid out, and it must have a bottom view.

Before any sheet has been opened there is no remembered item. In that state updateCommentCount keeps using the selected index with its default of -1, so a count that comes from elsewhere behaves as it does now. After a sheet closes I leave the item in place on purpose, because a count that was still on its way belongs to that sheet's video. Clearing it would send the late number back to the selected page, which is the very mistake I am removing.

That choice has one consequence to check. If something other than the comment list calls updateCommentCount after a sheet has closed and means the selected page, it now reaches the last commented video instead. The count method and the close request are probably both part of the comment list's listener contract, so I expect no such caller, but it deserves a look. The method's signature and the public names stay as they are.

The cost is a walk over the loaded items for each count and each slide event. A feed list is short in memory and the loop only compares references and ids, so I do not want a separate map from ids to positions, which would have to be kept in step with every append and replacement. The remembered item also keeps at most one old feed item alive, until the next sheet is opened.

Tests should pin down the lookup through its effects. With a sheet opened for F, a refresh to G, H, F, J, K, L must close it and send a late count to position 2; a refresh without F must update nothing; a refresh starting with F must leave the sheet open. An append must neither close the sheet nor change the target. A feed holding the same video twice must update the copy the sheet was opened for, and a count before any sheet must still go to the selected index. The description at the top of the file says the counts and slides read the selection keys, so it has to change as well.

@@ -2,10 +2,12 @@
  * Shows a vertically swiping video feed in a ViewPager2, loading pages through FeedDataManager and
  * handing every result to one shared FeedLoadCallback that either fills or replaces the adapter.
  * Selecting a page stores the index and item in the view model under "CURRENT_SELECTED_INDEX" and
- * "CURRENT_SELECTED_DATA", and the comment sheet, comment-count updates and sheet-slide handling
- * read those keys back. Playback depends on two flags, the fragment's own pause state and the
- * parent's hidden state, and resumes only when both allow it. Page show, play duration and item
- * exposure are reported, and each item's exposure is sent at most once.
+ * "CURRENT_SELECTED_DATA". The comment sheet opens for that item and stays tied to its video, so
+ * comment counts and sheet slides reach that video's page wherever it sits, and a refresh that
+ * brings another video to the front closes the sheet. Playback depends on two flags, the
+ * fragment's own pause state and the parent's hidden state, and resumes only when both allow it.
+ * Page show, play duration and item exposure are reported, and each item's exposure is sent at
+ * most once.
  */
 package com.cyvenor.main_forum.video.ui;
 
@@ -66,6 +68,11 @@
     public ForumFeedPlayerAdapter adapter;
     private FeedLoadCallback feedLoadCallback;
     private BaseFullBottomSheetFragment bottomSheet;
+    /**
+     * The item the last comment sheet was opened for, null before the first one. It is kept after
+     * the sheet closes, so a count that arrives late still reaches the right video.
+     */
+    private VideoFeedItem.FeedItem commentItem;
 
     @Override
     public FeedPlayViewModel getViewModel() {
@@ -158,17 +165,56 @@
     }
 
     /**
-     * Only the item at the stored selected index is updated, and the default of -1 (nothing
-     * selected yet) skips the update.
+     * The count goes to the video whose comment sheet was opened last and is dropped when that
+     * video has left the list. Before any sheet has been opened the stored selected index is used,
+     * and its default of -1 (nothing selected yet) skips the update.
      */
     @Override
     public void updateCommentCount(int newCount) {
         if (adapter != null) {
-            int pos = (Integer) viewModel.getValueOrDefault("CURRENT_SELECTED_INDEX", -1);
+            int pos = commentItem != null
+                    ? findItemPosition(commentItem)
+                    : (Integer) viewModel.getValueOrDefault("CURRENT_SELECTED_INDEX", -1);
             if (pos >= 0) {
                 adapter.updateMessageLayer(pos, newCount);
             }
         }
+    }
+
+    /**
+     * Returns the item's position in the current adapter, or -1 when its video is not there. The
+     * same object wins over an equal video id, so a video listed twice resolves to the right copy;
+     * the id finds the video again after a refresh has delivered new objects.
+     */
+    private int findItemPosition(@NonNull VideoFeedItem.FeedItem item) {
+        if (adapter == null || ListUtils.isEmpty(adapter.getData())) return -1;
+        Object videoId = item.getVideoId();
+        int sameVideoPos = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            VideoFeedItem.FeedItem candidate = (VideoFeedItem.FeedItem) adapter.getData().get(i);
+            if (candidate == item) return i;
+            if (sameVideoPos < 0 && candidate != null && videoId != null && videoId.equals(candidate.getVideoId())) {
+                sameVideoPos = i;
+            }
+        }
+        return sameVideoPos;
+    }
+
+    /**
+     * ViewPager2's first child holds its pages; the item's page is looked up there, and if the
+     * item has left the list, its page is not laid out or it has no bottom view, nothing changes.
+     */
+    private void resizeItemBottom(@NonNull VideoFeedItem.FeedItem item, int height) {
+        View pages = binding.viewPagerFeedPlayer.getChildAt(0);
+        int pos = findItemPosition(item);
+        if (pos < 0 || !(pages instanceof RecyclerView)) return;
+        View itemView = ((RecyclerView) pages).getLayoutManager().findViewByPosition(pos);
+        if (itemView == null) return;
+        View bottom = itemView.findViewById(R.id.bottom);
+        if (bottom == null) return;
+        ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams();
+        layoutParams.height = height;
+        bottom.setLayoutParams(layoutParams);
     }
 
     /**
@@ -206,6 +252,11 @@
                         adapter.o(data);
                         binding.viewPagerFeedPlayer.setAdapter(adapter);
                         binding.viewPagerFeedPlayer.setCurrentItem(0);
+                        // The pager now shows the first page, so an open comment sheet stays only
+                        // when that page still holds the video it was opened for.
+                        if (commentItem != null && findItemPosition(commentItem) != 0) {
+                            dismissBottomSheet();
+                        }
                     }
                 } else if (adapter != null) {
                     adapter.o(data);
@@ -485,6 +536,8 @@
         if (item != null) {
             DMCommentListFragment commentListFragment = DMCommentListFragment.newInstance(4, item.getVideoId());
             commentListFragment.setListener(this);
+            // From here on counts go to this item, whatever page is selected later.
+            commentItem = item;
             bottomSheet = new BaseFullBottomSheetFragment(commentListFragment);
             bottomSheet.setListener(new BaseFullBottomSheetFragment.SheetListener() {
                 @Override
@@ -492,28 +545,13 @@
 
                 }
 
-                // 弹窗滑动时同步调整当前条目底部占位的高度
+                // 弹窗滑动时同步调整评论所属条目底部占位的高度
                 @Override
                 public void onSlide2(View bottomSheet, float slideGap, float slideHeight) {
                     LogUtils.log("testfeed", "height:" + slideHeight);
-                    // ViewPager2's first child holds its pages; the selected page's view is looked
-                    // up there, and if that page is not laid out or has no bottom view, nothing
-                    // changes.
-                    if (binding.viewPagerFeedPlayer.getChildAt(0) instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView) binding.viewPagerFeedPlayer.getChildAt(0);
-                        if (recyclerView != null) {
-                            int pos = (Integer) viewModel.getValueOrDefault("CURRENT_SELECTED_INDEX", -1);
-                            if (pos >= 0) {
-                                View itemView = recyclerView.getLayoutManager().findViewByPosition(pos);
-                                if (itemView != null && itemView.findViewById(R.id.bottom) != null) {
-                                    View parent = itemView.findViewById(R.id.bottom);
-                                    ViewGroup.LayoutParams pLp = parent.getLayoutParams();
-                                    pLp.height = (int) slideHeight;
-                                    parent.setLayoutParams(pLp);
-                                }
-                            }
-                        }
-                    }
+                    // Uses the item this sheet was opened for, not the field, so a sheet that is
+                    // still closing cannot resize the page of the next one.
+                    resizeItemBottom(item, (int) slideHeight);
                 }
             });
             bottomSheet.show(getChildFragmentManager(), "comment");
